The blocked-users row repeats the same layout facts in several places. The block and unblock buttons each spell out an identical text size, typeface, gravity, dimensions and position, although only their labels and colours differ. The height of the age and gender badge is also written separately for its corner radius, its layout height and its top margin. A change to one copy can easily miss the others, leaving mismatched buttons or a badge that is off the avatar's edge. State each of these facts once, and keep the row's appearance and its public view fields exactly as they are.

The two buttons at the end of the row are meant to be interchangeable: they occupy the same spot, with the same dimensions and the same text style. Today nothing in the code enforces that. Each `textView` block sets `id`, `gravity`, `textSize` and `typeface` for itself, and each repeats `lparams(width, height)` with `centerVertically()` and `alignParentEnd()`. Someone who raises the text size to `18f` in the first block gets a block button with larger text than the unblock button, and the compiler has no reason to complain.

The badge has the same weakness in a subtler form. `dip(14)` appears three times: halved for the rounded background, whole as the layout height, and halved again in `topMargin`. These three uses are one fact. The comment above the margin works through density 2, where `avatarSize` is 106 and the badge is 28, so the margin is 92 and the badge spans 92 to 120, centred on 106. If only the layout height became `dip(16)`, the badge would be 32 pixels tall with the margin still at 92. It would span 92 to 124 and be centred on 108, and its corner radius would stay at 14 where 16 is needed for full pill ends.

For the badge, a single `badgeHeight` value is enough. It has to be declared in the frame's scope, not inside the `linearLayout` block, because the badge's layout parameters are applied after that block closes. With `badgeHeight` at 28, the radius is 14 and the margin is 106 minus 14, which is 92, exactly as now. Changing that one value to `dip(16)` would give a margin of 90 and a span of 90 to 122, still centred on 106. The integer halving is the same as before, so an odd pixel height rounds the same way: at density 1.5, `dip(14)` is 21 and its half is 10 both today and afterwards.

For the buttons, I want one local function, `rowButton`, that builds the shared part and takes the label resource plus a block for the colours. I considered passing the text colour and background as parameters, but the two buttons do not fit that shape. The block button uses a plain colour through `textColor` and a two-colour selector, while the unblock button uses a colour state list and a bordered selector. A `TextView.() -> Unit` block lets each button keep its own calls, and the comment explaining the reversed colour order stays beside the code it describes.

I prefer a function local to the layout block over a private member of the class. It can use `width`, `height` and the surrounding `RelativeLayout` scope directly, so `lparams`, `centerVertically()` and `alignParentEnd()` resolve as they do now. A member would need those dimensions passed in and an explicit receiver type, all for two calls that sit next to each other.

The order of the two calls matters. Both buttons align to the parent end, so whichever is added later is drawn on top when both are visible. The block button therefore still has to be built first and the unblock button second. Within the block button, `textColor` now runs after `textSize` and `typeface` instead of before them, but those properties are independent, so the result is the same. `cornerRadius` is still computed once and shared: a height of 51 pixels gives `25f` for both backgrounds.

The adapter constructs `BlockedRowUi`, calls `createView` and passes `root` to its view holder. None of that is affected, and `blockButton` and `unblockButton` are still assigned while the layout is being built, after their layout parameters are set. Each button also still gets its own generated id, because the id is created on every call to `rowButton`.

A test worth having would build the row and check that both buttons have equal layout width, height and text size, that their ids differ, and that the unblock button has the higher child index. For the badge, it should check that the top margin plus half the layout height equals the avatar size at a density where the height is even. The colours in the pressed and default states are best compared by eye, since they depend on the drawables.

@@ -76,11 +76,13 @@
                 // The avatar is pinned to the top of the frame so the badge below can be placed
                 // relative to the avatar's bottom edge.
                 avatarView = imageView().lparams(avatarSize, avatarSize, Gravity.TOP)
+                // The badge's corner radius, layout height and top margin all derive from this.
+                val badgeHeight = dip(14)
                 linearLayout {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER
-                    // The radius is half the 14dp badge height, which gives pill-shaped ends.
-                    background = createBackgroundRounded(R.color.colorPrimaryDark, dip(14) / 2)
+                    // The radius is half the badge height, which gives pill-shaped ends.
+                    background = createBackgroundRounded(R.color.colorPrimaryDark, badgeHeight / 2)
                     val iconSize = context.dip(10)
                     genderIcon = imageView(R.drawable.gender_female_icon).lparams(iconSize, iconSize) {
                         rightMargin = dip(3)
@@ -94,12 +96,12 @@
                         text = "age"
                         ageView = this
                     }
-                }.lparams(dip(32), dip(14), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
+                }.lparams(dip(32), badgeHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
                     // Pushes the badge down by the avatar height minus half the badge height, so
                     // the badge is centred on the avatar's bottom edge. At density 2, avatarSize
                     // is 106 and the badge is 28, so the margin is 92 and the badge spans 92 to
                     // 120, centred on 106.
-                    topMargin = avatarSize - (dip(14) / 2)
+                    topMargin = avatarSize - (badgeHeight / 2)
                 }
             }.lparams(wrapContent, wrapContent) {
                 centerVertically()
@@ -141,33 +143,34 @@
             // integer halving before the conversion to float
             val cornerRadius = (height / 2).toFloat()
 
-            textView(R.string.blocked_list_block) {
-                id = View.generateViewId()
-                gravity = Gravity.CENTER
+            // Builds one of the two buttons at the row's end. Size, position and text style are
+            // shared, and applyColors sets only the colours, which differ between the buttons.
+            fun rowButton(textRes: Int, applyColors: TextView.() -> Unit): TextView =
+                textView(textRes) {
+                    id = View.generateViewId()
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    typeface = getArialRoundedBoldTypeface()
+                    applyColors()
+                }.lparams(width, height) {
+                    centerVertically()
+                    alignParentEnd()
+                }
+
+            blockButton = rowButton(R.string.blocked_list_block) {
                 textColor = Color.WHITE
-                textSize = 16f
-                typeface = getArialRoundedBoldTypeface()
                 // Filled button that switches between the default and pressed cyan shades.
                 background = createBackgroundSelector(R.color.button_blue_cyan_default, R.color.button_blue_cyan_pressed, cornerRadius)
-            }.lparams(width, height) {
-                centerVertically()
-                alignParentEnd()
-            }.also { blockButton = it }
+            }
 
-            textView(R.string.blocked_list_unblock) {
-                id = View.generateViewId()
-                gravity = Gravity.CENTER
-                textSize = 16f
-                typeface = getArialRoundedBoldTypeface()
+            // Built after the block button so that it is drawn on top where both are visible.
+            unblockButton = rowButton(R.string.blocked_list_unblock) {
                 // The text colour list and the bordered background take the same two colours in
                 // opposite order. This keeps the text in contrast with the fill in each press
                 // state.
                 setTextColor(createColorPressStateList(R.color.bright_sky_blue, R.color.white))
                 background = createBackgroundSelectorWithBorder(R.color.white, R.color.bright_sky_blue, cornerRadius, R.color.bright_sky_blue, context.dip(1))
-            }.lparams(width, height) {
-                centerVertically()
-                alignParentEnd()
-            }.also { unblockButton = it }
+            }
         }.also { root = view }
     }
 }
